In the team management list, tapping the chat, microphone or camera control while no item-info listener is set still flips that member's forbid flag and changes the icon, although nothing is told about it. The row then claims a restriction that was never passed on. Such a tap should leave the member and the icon untouched. Taps with a listener set must behave as they do today.

Each of the three toggle handlers does its work in the same order: it flips the forbid flag on the `VideoItem`, sets the icon to the inverse of that flag, and only then calls `itemInfoChangeListener?.onItemInfoChanged`. The safe call sits on the last step alone, so when the listener is null the report is silently dropped while the first two steps have already happened. The comment at the top says both listeners are optional and may be set after binding, so a tap in that state is something the class explicitly allows for.

Take a member whose `chatForbid` is false, so the chat icon is selected. With no listener, a tap under the present lines sets `chatForbid` to true and deselects the icon, and nobody hears of it. If a listener is then set and the user taps again, the flag goes back to false and the listener is told that chat is allowed, which was the case all along. The attempt to mute is lost and the first report is misleading. Under the new lines the first tap leaves `chatForbid` false and the icon selected; the tap after the listener is set turns the flag to true, deselects the icon and reports the item with `ChooseType.CHAT`.

The fix is to read the listener first in each handler and return when there is none, then do the flip, the icon and the report as before. Checking at click time matters because the listener may arrive after a row is bound. Disabling the icons during binding would freeze that decision, and rows bound early would stay dead until something rebinds them. Requiring the listener in the constructor would also close the gap, but it would break the way the adapter is created today: both the dialog fragment and the workshop view construct it with the list alone and then call `setItemInfoChangeListener`. Since both of them do set a listener, their taps keep the same flags, icons and reports.

Holding the listener in a local value also means the one that was checked is the one that gets called. The order stays flag, icon, report, so a listener still receives an item that already carries its new state. The microphone and camera handlers have the same flaw with `audioForbid` and `videoForbid`, and they need the same guard, otherwise the three controls would disagree. The leader icon needs nothing, because its tap is described as only reporting the user. The description at the top has to mention the new condition, since it currently says a toggle tap always flips the flag.

A test should bind a row without a listener, click each of the three icons, and check that both the flag and the selected state are unchanged. It should then set a listener without rebinding, click again, and expect exactly one report per click with the matching `ChooseType` and the flipped flag. That second half pins down the click-time lookup, which a check made during binding would fail.

@@ -4,6 +4,8 @@
  * item itself, updates the icon at once, and reports the item with its ChooseType to the item-info
  * listener. Tapping the leader icon on a non-leader only reports that user to the leader listener.
  * Both listeners are optional and are read at click time, so they can be set after binding.
+ * While no item-info listener is set, tapping a toggle changes neither the item nor the icon, since
+ * nothing would be told about the new state.
  */
 package com.baijiahulian.live.ui.workshop.teammanager
 
@@ -76,25 +78,30 @@
         // currently shows.
         holder.speakIc.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without a listener the change would reach nobody, so the flag and the icon must
+                // not move. The same holds for the microphone and camera below.
+                val listener = itemInfoChangeListener ?: return
                 // The icon is updated directly rather than through a notify call, so the row is
                 // not rebound.
                 videoItem.chatForbid = !videoItem.chatForbid
                 holder.speakIc.isSelected = !videoItem.chatForbid
-                itemInfoChangeListener?.onItemInfoChanged(videoItem, ChooseType.CHAT)
+                listener.onItemInfoChanged(videoItem, ChooseType.CHAT)
             }
         })
         holder.micIc.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val listener = itemInfoChangeListener ?: return
                 videoItem.audioForbid = !videoItem.audioForbid
                 holder.micIc.isSelected = !videoItem.audioForbid
-                itemInfoChangeListener?.onItemInfoChanged(videoItem, ChooseType.AUDIO)
+                listener.onItemInfoChanged(videoItem, ChooseType.AUDIO)
             }
         })
         holder.cameraIc.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val listener = itemInfoChangeListener ?: return
                 videoItem.videoForbid = !videoItem.videoForbid
                 holder.cameraIc.isSelected = !videoItem.videoForbid
-                itemInfoChangeListener?.onItemInfoChanged(videoItem, ChooseType.VIDEO)
+                listener.onItemInfoChanged(videoItem, ChooseType.VIDEO)
             }
         })
         holder.captainIc.setOnClickListener(object : View.OnClickListener {
